Cached article details can be removed by category and by age, but they can only be read back one at a time, by an id the caller already knows. A screen that wants to show what is stored for a category, offline for instance, has no way to ask for it. Let callers list the stored articles of a category, and likewise those saved without one, newest first. They should be able to leave out articles older than a given time, consistently with the expiry sweeps, and to cap how many come back. Existing reads and deletes must behave as today.

The table knows more about a row than its reads let a caller use. Every row has a category id, possibly null, and a saved time, and the sweeps select on exactly those two columns. On the read side there is only getArticle, which matches on the id and returns one ArticleDetail or null. A caller that knows the category but not the ids can clear that category, yet cannot find out what is in it. The data and the columns are already there, so what is missing is a query and not a change of storage.

The sweeps also tell me which groups matter. One takes rows where category_id equals the given value, another takes rows where category_id is null. In SQL those two cannot share one = condition, because category_id = ? never matches a null, whatever is bound. A single read with a nullable category would have to switch its condition inside or compare with SQLite's IS, and a caller passing null by accident would quietly get a different group. I prefer two reads, getArticlesForCategory and getArticlesWithoutCategory, so that the choice stands in the name, as it does for the deletes.

The age bound has to fit the sweeps exactly. Both delete rows with timestamp < ?, so a row saved at precisely the given time survives. The reads therefore use timestamp >= ?, the exact complement: for one group and one time, a row is either returned or would be swept, never both and never neither. The caller that reads single articles today also keeps a detail whose timestamp is greater than or equal to its cutoff, so the inclusive bound agrees with that too. I put a comment on the category sweep, since somebody changing the comparison there would otherwise not know that a read depends on it.

Take three rows in category c1, with a saved at 100 and b and c both saved at 200, plus a row d without a category saved at 300. Today getArticle("b") returns b, and nothing returns the group. With the new reads, getArticlesForCategory("c1") gives b, c, a. With an oldest time of 200 it gives b, c, and a sweep of c1 with 200 would delete only a. Adding a limit of 1 leaves b. getArticlesWithoutCategory() gives d, which no category read returns.

That example shows why the order needs two keys. Articles inserted together in one list probably often carry the same timestamp, and ordering by timestamp alone leaves ties to whatever SQLite happens to do. Combined with a limit, that could mean a different article on two identical calls. Sorting by timestamp descending and then by id settles it, since id is the primary key and no two rows share it.

The limit matters because each row carries its content, and a caller that wants a handful of recent articles should not have to load the text of all of them. Filtering and cutting in Kotlin after reading everything would give the same list but defeat that purpose, so both happen in the query. Both options have defaults. ANY_AGE is Long.MIN_VALUE, which no stored integer can be below, so it excludes nothing, not even a row with a zero or negative time. NO_LIMIT is -1, and SQLite treats a negative LIMIT as no upper bound, which saves building a second form of the statement. A limit of 0 gives an empty list, the natural reading.

Three queries now need the same columns in the same order. getArticle spells them out and then reads positions 0 to 3 into the constructor, with a comment tying the two together. Copying that pairing would be an invitation to swap content and category id one day, as both are strings and the compiler would not object. I move the column list into one constant and the positional reading into one small Cursor extension, so the pairing exists once. getArticle keeps its own WHERE id = ? query and its null for an unknown id, and builds the same object from the same four columns.

I could route getArticle through the list query as well and take the first element, but it would gain an ordering and a list it has no use for. The two group reads do share a private helper, which takes the condition, the bound values and the limit. The condition is always a fixed text from this class, the category and the time are bound as arguments, and the limit is an Int, so writing it into the statement is harmless. The helper closes its cursor through use, as getArticle does, even if reading a row throws.

An empty or unknown category is not an error. The query finds no rows and the caller receives an empty list, which fits a cache where absence is ordinary. The reads block just like getArticle, so the caller has to pick a suitable thread. They also see only the table. The existing single read asks an in-memory storage first, and whether a listing should take that storage into account still has to be checked by whoever builds on this.

The table definition stays as it is. An index on category_id might help with many rows, but it would mean a new schema version and a migration for existing databases, which is out of proportion for a cache of this kind. The file and class comments do need a word, because they speak only of deletes picking rows by category and time.

A test should save the four rows above and pin the full order with the tie, the inclusive bound at exactly 200, the limit of 1, and the separation of d from c1. It should also sweep c1 with a time and check that a read without a bound then returns the same rows that a bounded read returned before the sweep. An unknown category should give an empty list, and getArticle should still return all four fields in their places, including a null category for d.

@@ -1,13 +1,14 @@
 /*
  * Stores cached article details in an SQLite table through a SupportSQLiteOpenHelper, with one row
  * per id that a new insert replaces. Rows carry a category id, which may be null, and the time
- * they were saved. The delete methods pick rows by those columns, and executeInTransaction lets a
- * caller group several calls into one commit.
+ * they were saved. The list reads and the delete methods pick rows by those columns, and
+ * executeInTransaction lets a caller group several calls into one commit.
  */
 package ch.valneza.unitysdk.data.local.db.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -16,7 +17,8 @@
 
 /**
  * The article-detail cache table, one row per article id. Expiry sweeps by category: a category's
- * rows, the rows without a category, or every row.
+ * rows, the rows without a category, or every row. The list reads cover the first two of these
+ * groups, and leave out exactly the rows that a sweep with the same time would delete.
  */
 class ArticleDetailDao(context: Context) {
     /**
@@ -64,11 +66,29 @@
     }
 
     fun getArticle(id: String): ArticleDetail? =
-        database.query("SELECT id, content, category_id, timestamp FROM $TABLE WHERE id = ?", arrayOf(id)).use {
-            // Columns are selected in the order of the ArticleDetail constructor: id, content,
-            // category id, timestamp.
-            if (it.moveToFirst()) ArticleDetail(it.getString(0), it.getString(1), it.getString(2), it.getLong(3)) else null
+        database.query("SELECT $COLUMNS FROM $TABLE WHERE id = ?", arrayOf(id)).use {
+            if (it.moveToFirst()) it.toArticleDetail() else null
         }
+
+    /**
+     * The rows of one category, newest first, or an empty list if there are none. Rows saved
+     * before oldestTimestamp are left out; a row saved exactly then is returned.
+     */
+    fun getArticlesForCategory(
+        categoryId: String,
+        oldestTimestamp: Long = ANY_AGE,
+        limit: Int = NO_LIMIT
+    ): List<ArticleDetail> =
+        queryNewestFirst("category_id = ? AND timestamp >= ?", arrayOf(categoryId, oldestTimestamp), limit)
+
+    /**
+     * Like getArticlesForCategory, but for the rows that were saved without a category.
+     */
+    fun getArticlesWithoutCategory(
+        oldestTimestamp: Long = ANY_AGE,
+        limit: Int = NO_LIMIT
+    ): List<ArticleDetail> =
+        queryNewestFirst("category_id IS NULL AND timestamp >= ?", arrayOf(oldestTimestamp), limit)
 
     fun deleteArticle(id: String) {
         database.delete(TABLE, "id = ?", arrayOf(id))
@@ -85,6 +105,8 @@
     }
 
     fun deleteArticlesOlderThanForCategory(timestamp: Long, categoryId: String) {
+        // Strictly older: a row saved exactly at the time stays, and getArticlesForCategory
+        // returns it for the same time.
         database.delete(TABLE, "category_id = ? AND timestamp < ?", arrayOf(categoryId, timestamp))
     }
 
@@ -97,9 +119,36 @@
         database.delete(TABLE, null, null)
     }
 
+    private fun queryNewestFirst(where: String, bindArgs: Array<out Any>, limit: Int): List<ArticleDetail> {
+        // The id breaks ties between equal timestamps, so that a limit always keeps the same rows.
+        val sql = "SELECT $COLUMNS FROM $TABLE WHERE $where ORDER BY timestamp DESC, id LIMIT $limit"
+        return database.query(sql, bindArgs).use {
+            val details = mutableListOf<ArticleDetail>()
+            while (it.moveToNext()) {
+                details.add(it.toArticleDetail())
+            }
+            details
+        }
+    }
+
+    // Reads the current row by position, so it only fits a query that selects COLUMNS.
+    private fun Cursor.toArticleDetail() = ArticleDetail(getString(0), getString(1), getString(2), getLong(3))
+
     companion object {
         const val DATABASE_NAME = "article_details.db"
         const val TABLE = "article_detail"
+        /**
+         * In the order of the ArticleDetail constructor: id, content, category id, timestamp.
+         */
+        private const val COLUMNS = "id, content, category_id, timestamp"
+        /**
+         * As the oldest timestamp of a list read: no row is too old.
+         */
+        const val ANY_AGE = Long.MIN_VALUE
+        /**
+         * As the limit of a list read: SQLite takes a negative LIMIT as no upper bound.
+         */
+        const val NO_LIMIT = -1
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
          */
